A named object knows its parent, but its properties stop at the object itself. A value set on a container is invisible when read from its children, so anyone who wants a container-wide setting has to copy it to each child or walk up by hand. Let an object opt in to seeing its parent's properties wherever its own are read, with its own values taking precedence. Callers should also be able to tell whether a given property comes from the parent. Objects that do not opt in must behave exactly as they do now.

Today reading properties is strictly local. getPropertiesMap makes sure mProperties exists and returns a clone of it, and getProperty looks the name up in that clone. Neither consults mParent, although the object holds that reference and hands it out through getParent. If a parent carries a=1 and the child carries only b=2, asking the child for a gives null, and nothing in the result hints that the parent has an answer.

The parent link is in real use: DefinitionObject and ComponentObjectImpl both extend this class, and several server classes call getParent for their own purposes. That makes the base class the right home for the fallback. If every subclass wrote its own walk up the chain, each would probably settle questions of precedence and null values a little differently, and the map and single-value reads could easily disagree.

I want this to be opt-in. Plenty of code may read a null from getProperty as "not set here", and some of it probably writes a property map out again. Turning inheritance on for everyone would change those results silently. So there is a boolean field, mInheritParentProperties, which starts false, with a public setter and getter beside getParent. While it is false, getPropertiesMap takes the same path as before and returns the clone of mProperties.

The merge belongs in getPropertiesMap and not in getProperty. A loop over parents inside getProperty would be cheaper for one lookup, but the map would still show only local entries, so the two views would contradict each other. Since getProperty already reads through getPropertiesMap, putting the merge there gives both the same answer. It also respects any subclass that overrides getPropertiesMap, which a direct look at the parent's field would bypass.

Precedence comes from the order of copying: the parent's entries go in first, the object's own afterwards. Take a parent with a=1 and b=2 and a child with b=3. Under the present lines the child's map is just b=3 and getProperty("a") returns null. With inheritance on, the map reads a=1, b=3, so a gives 1 and b gives 3. With it off, the child still reports b=3 alone.

I copy into a fresh HashMap instead of adding to whatever the parent returns. The base implementation returns a copy, so adding to it would be harmless there, but a subclass could override the method and hand back its live map. Putting the child's entries into that would leak them into the parent and from there into its other children. One extra map is a small price for ruling that out.

Asking the parent through its own getPropertiesMap also settles how far inheritance reaches. A grandparent's properties arrive only if the parent inherits too, so each object decides for itself and a container can deliberately stop the flow. Because nothing is cached, a later change to the parent's properties, or a new parent, shows up on the next read. With no parent, the code falls back to the plain clone.

A null value deserves care. The map can hold a key whose value is null, and putAll copies such an entry like any other. If the parent has a=1 and the inheriting child has a mapped to null, the child reads null, which is a useful way to hide an inherited value. The Hashtable form of the properties goes through a conversion helper, and how that treats null values still has to be checked; the question exists already for a local null.

getPropertiesAsStrings cannot stay as it is. It iterates over t_props, the result of getPropertiesMap, but sizes its array from mProperties. Those agree while the result is a clone. With a parent holding a=1 and an inheriting child holding b=2, the array would have 2 slots while two keys need 4, and filling it would run past the end. Sizing it from t_props gives 4 slots, and in the plain case the length is the same as now.

Once values can come from two places, getProperty alone no longer says where one was set. An editor or an export step probably needs that, and switching inheritance off and on again just to find out would be clumsy. isPropertyInherited answers it directly: false when inheritance is off or there is no parent, false when the object has the key itself, and otherwise whether the parent's map contains it. It tests keys and not values, so a local null counts as the object's own, matching the merge.

Writing stays local, and the comments say so. The result of getPropertiesMap remains a shallow copy, so putting entries into it touches neither this object nor its parent. One consequence is worth knowing: storing a merged map back as an object's own properties would turn inherited entries into local ones. That can only happen to objects that have opted in. Any subclass that overrides getProperty without deferring to the base should be checked before anyone opts in there.

Tests should use a small concrete subclass with a parent and a child. They should pin that the default leaves every result local, that opting in gives a=1, b=3 for the example above, and that the parent's map is unchanged afterwards. They should also cover a local null hiding a parent value, a grandparent being reached only when the middle object inherits, and an object without a parent. For getPropertiesAsStrings, the child with one own and one inherited property must yield four elements, and isPropertyInherited must tell the two apart.

@@ -14,6 +14,8 @@
   protected String  mObjName=null;
   protected NamedObjectImpl mParent=null;
   protected String mFullName=null;
+  // When true, reading the properties also takes in those of the parent. Own entries win.
+  protected boolean mInheritParentProperties=false;
 
   protected NamedObjectImpl( )
   {
@@ -77,7 +79,37 @@
   }
 
   /**
+   * Chooses whether reading the properties of this named object also takes in those of its parent.
+   * Off by default. This affects getPropertiesMap, getProperties, getPropertiesAsStrings,
+   * getProperty and refreshProperty. Nothing is ever written to the parent.
+   * <p>
+   * The parent is asked through its own getPropertiesMap, so properties of a grandparent are seen
+   * only if the parent inherits as well. It is asked on every read, so later changes to the parent
+   * or to its properties are reflected.
+   * <p>
+   * Parent {a=1, b=2} and own {b=3} read as {a=1, b=3}. An own property with a null value hides
+   * the one of the parent.
+   * @param inherit <code>true</code> to take in the properties of the parent, <code>false</code>
+   * to read only the properties set on this object
+   */
+  public void setParentPropertiesInherited(boolean inherit)
+  {
+    mInheritParentProperties = inherit;
+  }
+
+  /**
+   * Tells whether reading the properties also takes in those of the parent.
+   * @return <code>true</code> if the properties of the parent are taken in
+   */
+  public boolean isParentPropertiesInherited()
+  {
+    return mInheritParentProperties;
+  }
+
+  /**
    * Returns <code>HashMap</code> containing properties 
+   * If setParentPropertiesInherited is on, the properties of the parent are included, except those
+   * that this object sets itself.
    * @return a <code>HashMap</code> with key as name and value as value object of property
    */
   public HashMap getPropertiesMap()
@@ -86,9 +118,17 @@
     {
       mProperties =  new HashMap(1);
     }
-    // Returns a shallow copy, so putting entries into the result does not change this object. Use
-    // setProperty for that.
-    return (HashMap)mProperties.clone();
+    // Returns a shallow copy, so putting entries into the result changes neither this object nor
+    // its parent. Use setProperty to change this object.
+    if (!mInheritParentProperties || mParent == null) {
+      return (HashMap)mProperties.clone();
+    }
+    // Merged into a fresh map and not into the parent's result, in case a subclass hands out its
+    // live map. Own entries go in last so that they win, also when their value is null.
+    HashMap merged = new HashMap();
+    merged.putAll(mParent.getPropertiesMap());
+    merged.putAll(mProperties);
+    return merged;
   }
 
   /**
@@ -109,10 +149,10 @@
   public String[] getPropertiesAsStrings()
   {
     HashMap t_props = getPropertiesMap();
-    // Sized from mProperties, which getPropertiesMap has just made non-null. Keys and values are
-    // cast to String, so any other type throws ClassCastException. {a=1, b=2} gives
-    // ["a","1","b","2"] in iteration order.
-    String[] props = new String[mProperties.size()*2];
+    // Sized from the map that is walked below, which holds more than mProperties when properties of
+    // the parent are inherited. Keys and values are cast to String, so any other type throws
+    // ClassCastException. {a=1, b=2} gives ["a","1","b","2"] in iteration order.
+    String[] props = new String[t_props.size()*2];
     int i=0;
     Iterator keys=t_props.keySet().iterator();
 
@@ -133,6 +173,24 @@
   public Object getProperty(String property)
   {
     return getPropertiesMap().get(property);
+  }
+
+  /**
+   * Tells whether the named property is taken in from the parent and not set on this object.
+   * @param property a <code>String</code>, name of the property
+   * @return <code>true</code> if the parent supplies the property; <code>false</code> if this
+   * object sets it, even to null, if neither has it, or if the parent's properties are not
+   * inherited
+   */
+  public boolean isPropertyInherited(String property)
+  {
+    if (!mInheritParentProperties || mParent == null) {
+      return false;
+    }
+    if (mProperties != null && mProperties.containsKey(property)) {
+      return false;
+    }
+    return mParent.getPropertiesMap().containsKey(property);
   }
   
   /**
